The permutation initialiser fails with bare runtime exceptions that say nothing useful. An individual that holds neither an int list nor an int array ends in a ClassCastException. A data store or solution with fewer than one entry per variable ends in an IndexOutOfBoundsException. Neither message says which individual failed, what class it was, or which variable index was involved. Since one initialiser works over a whole population of mixed individual types, these failures should be reported as clear exceptions. Each should name the individual's position and class, and the failing entry, and keep the original cause.

The method walks the population and builds a pool of the variable indices 0 to n-1 for each individual, where n is `this.problem.getNumberOfVariables()`. It draws from the pool at random and writes each draw into the individual. If the individual is a `DataIntListInterface` it uses `addDataInt`. Otherwise it casts straight to `DataIntArrayInterface` and calls `setDataInt`. Individuals that are also `DataSolutionInterface` then have every solution entry set to `IndividualAbstract.UNASSIGNED`.

This fails badly in three ways. First, the else branch assumes any non-list individual is an array individual. An individual that is neither throws a ClassCastException on its first variable, and the message only names the two types involved. Second, `setDataInt` and `addDataInt` act on storage that may be too small for n. An index that is out of range surfaces as an IndexOutOfBoundsException with no mention of the initialiser or of n. Third, the comment already warns that `setSolutionInt` replaces entries rather than adding them, so a solution shorter than n throws an IndexOutOfBoundsException partway through. In every case the caller cannot tell which member of the population was at fault.

For the type problem I want to check up front, right after the individual is taken from the iterator. I throw an IllegalArgumentException that names the individual and both accepted interfaces. Checking first means the faulty individual is rejected before anything is drawn or written into it. I could instead catch the ClassCastException around the loop, but that would hide casts that fail for other reasons. It is also clearer to state the contract than to react to its breach.

The index problems can only really be found by trying the write. Whether storage is long enough depends on each individual's class, and this file has no way to ask for a length. So I wrap the individual `addDataInt`/`setDataInt` call in the data loop, and the `setSolutionInt` call in the solution loop, in a catch of IndexOutOfBoundsException. Each catch rethrows an IllegalStateException with the entry index, n, and the individual's description, and keeps the original as the cause. ArrayIndexOutOfBoundsException is a subclass, so array-backed storage is covered too. The `tmp.remove` call sits inside the data try. It cannot fail, though, because `random.nextInt(tmp.size())` is always in range while the pool still holds n minus `variable` entries.

To name the individual I keep a `position` counter that starts at 0 and increments after each individual is fully set up. A small private `describe` helper formats "individual <position> (<class name>)" so all three messages read the same way. The comment above the solution loop currently says an IndexOutOfBoundsException is thrown past the end. That will no longer be true at this level, so I reword it to describe the IllegalStateException while keeping the note about why the solution must already hold n entries.

Take n = 3 and a population whose first individual has a solution list of length 2. Today the data is filled, `setSolutionInt(2, UNASSIGNED)` throws an IndexOutOfBoundsException, and that bare exception escapes. With the new code the caller gets an IllegalStateException reading "Cannot reset solution entry 2 of 3 in individual 0 (<class>): the solution must already hold one entry per variable.", with the original exception attached. For a third individual that implements neither data interface, today's result is a ClassCastException on variable 0. The new result is an IllegalArgumentException naming individual 2 and its class, raised before any draw is made for it.

Callers will see different exception types: IllegalArgumentException and IllegalStateException in place of ClassCastException and IndexOutOfBoundsException. That is the point of the task. Valid populations take exactly the same path as before, because the new check passes whenever one of the two branches would have worked. Apart from the position counter, the only new work is a cheap instanceof check per individual. The subclass that extends this class only inherits the method and should compile unchanged. Individuals earlier in the population stay initialised when a later one fails, as they do today.

A test should cover a valid list-based and a valid array-based population and confirm each gets a true permutation of 0 to n-1. It should check that a foreign individual type produces IllegalArgumentException, with its class name in the message. It should also check that a too-short solution produces IllegalStateException, with the position, the failing index and an IndexOutOfBoundsException as the cause.

@@ -33,9 +33,17 @@
 	// --------------------------------------------------------------------------	
 	public PopulationAbstract initialiseData(PopulationAbstract pop){
 		Iterator it = pop.iterator();
+		int position = 0;
 		
 		while(it.hasNext()){
 			IndividualAbstract ind = (IndividualAbstract) it.next();
+			
+			// The permutation must go into either a list or an array of ints; anything else
+			// would otherwise fail later with a bare ClassCastException.
+			if (!(ind instanceof DataIntListInterface) && !(ind instanceof DataIntArrayInterface)){
+				throw new IllegalArgumentException("Cannot initialise " + describe(ind, position)
+					+ " with a permutation: it implements neither DataIntListInterface nor DataIntArrayInterface.");
+			}
 			// A fresh pool is built for each individual, so each one gets its own permutation.
 			List tmp = new ArrayList();
 			
@@ -46,13 +54,20 @@
 			// Each pass removes a random element from the pool, so every index is used exactly
 			// once. With n=3, the pool {0,1,2} and draws of 1, 1 and 0 give the order [1, 2, 0].
 			for(int variable = 0; variable < this.problem.getNumberOfVariables(); variable++){
-				if (ind instanceof DataIntListInterface){
-					((DataIntListInterface)ind).addDataInt(variable, 
-						((Integer)tmp.remove(this.random.nextInt(tmp.size()))).intValue());
+				try{
+					if (ind instanceof DataIntListInterface){
+						((DataIntListInterface)ind).addDataInt(variable, 
+							((Integer)tmp.remove(this.random.nextInt(tmp.size()))).intValue());
+					}
+					else{
+						((DataIntArrayInterface)ind).setDataInt(variable, 
+							(Integer)tmp.remove(this.random.nextInt(tmp.size())));
+					}
 				}
-				else{
-					((DataIntArrayInterface)ind).setDataInt(variable, 
-						(Integer)tmp.remove(this.random.nextInt(tmp.size())));
+				catch(IndexOutOfBoundsException e){
+					throw new IllegalStateException("Cannot store permutation entry " + variable + " of "
+						+ this.problem.getNumberOfVariables() + " in " + describe(ind, position)
+						+ ": the index is out of range for its data.", e);
 				}
 			}
 						
@@ -60,13 +75,27 @@
 			if (ind instanceof DataSolutionInterface){
 				// setSolutionInt replaces entries and does not add them, so the solution must
 				// already hold n entries; the List.set used by IndividualIntListSolutionInt throws
-				// IndexOutOfBoundsException past the end.
+				// IndexOutOfBoundsException past the end, which is reported here as an
+				// IllegalStateException naming the individual and the entry that could not be reset.
 				for(int variable = 0; variable < this.problem.getNumberOfVariables(); variable++){
-					((DataSolutionInterface)ind).setSolutionInt(variable, IndividualAbstract.UNASSIGNED);
+					try{
+						((DataSolutionInterface)ind).setSolutionInt(variable, IndividualAbstract.UNASSIGNED);
+					}
+					catch(IndexOutOfBoundsException e){
+						throw new IllegalStateException("Cannot reset solution entry " + variable + " of "
+							+ this.problem.getNumberOfVariables() + " in " + describe(ind, position)
+							+ ": the solution must already hold one entry per variable.", e);
+					}
 				}
 			}
+			
+			position++;
 		}
 		
 		return pop;
 	}
+	
+	private String describe(IndividualAbstract ind, int position){
+		return "individual " + position + " (" + ind.getClass().getName() + ")";
+	}
 }
